Lists of InterRes reasons do not come back in a dependable alphabetical order. Sorting on the plain description puts every capitalised text before every lower-case one, so "apple" lands after "Zinc", and rows that share a description have no defined order between them. People look reasons up by reading down the list, so both the full load and the load by IDs should be alphabetical regardless of case, with ties always resolved the same way. The same rows and columns must still be returned; only their order may differ from today.

Both queries in this class end in a bare ORDER BY Description. loadQuery appends it to SelectInterRes for the whole table, and loadByIDs appends it after its ReasonID condition. Nothing else decides the order, because fillListFromCursor walks the cursor with moveNext and adds each object as it arrives. Whatever sequence the database chooses is the sequence the caller gets.

The clause is weaker than it looks in two ways. It names no collation, so the comparison falls back to the one the column has, and in SQLite that is byte by byte unless the table says otherwise. I infer SQLite from the Android package and the ROWID column, and I assume the table probably declares nothing special for Description. Under that comparison all capitals A to Z sort ahead of all lower-case letters. The second weakness holds under any collation: Description is the only sort key, so rows with equal text may come back in any order.

Three rows show the first effect. With descriptions "Zinc", "apple" and "Banana", the present clause gives Banana, Zinc, apple, because the lower-case a has a higher byte value than the capital Z. Someone looking for apple at the top of the list does not find it there. With a case-blind first key the same rows come back as apple, Banana, Zinc, which is what a reader expects from a sorted list.

The second effect needs equal texts. Take "Late" with ReasonID 7, "Late" with ReasonID 3 and "late" with ReasonID 5. Today the two capitalised rows may appear as 7 then 3 or as 3 then 7, depending on how the database happens to read them. With the new keys all three compare equal on the case-blind key, the binary comparison puts both capitalised rows before the lower-case one, and ReasonID orders the remaining pair. The result is 3, 7, 5 every time.

I want the sort to stay in the SQL. Sorting the list in Java inside fillListFromCursor is tempting, since both paths can end there, but loadQuery hands its cursor out raw, and anyone reading that cursor directly would still see the old order. It would also make fillListFromCursor rearrange rows from any other query passed to it, which is not what its name promises. I prefer to say in its comment that it keeps the cursor's order, so that the responsibility clearly sits with the query.

The order becomes one private constant next to SelectInterRes, used by both queries. The two methods spell out the same clause separately today, and a rule with four keys is much easier to get subtly different in two copies. It stays private because nothing outside needs to assemble this clause. SelectInterRes itself keeps its text, so any code that appends its own condition or order to it is unaffected.

The keys are Description under NOCASE, then Description under BINARY, then ReasonID, then ROWID. I name BINARY explicitly so the second key separates "Late" from "late" even if the column has a case-blind collation of its own. ReasonID comes next because it is the number loadByIDs selects on. I cannot tell from the query that it is unique, so ROWID closes the chain, and no two rows of an ordinary table can tie on that.

NOCASE has a limit worth stating in the comment: it folds only the 26 ASCII letters. A description starting with an accented capital still sorts after z, as it does under the byte comparison. Android offers a localised collation that would do better, but the query goes through the IDatabase interface, and I do not want it to depend on a collation that a plain SQLite build lacks. Rows whose Description is null keep coming first, since SQLite puts nulls ahead in an ascending sort whatever the collation.

On the calling side, ComplaintDataEntryPresenter passes the cursor from loadQuery straight to fillListFromCursor. Both signatures stay, so it compiles as before and receives the same objects, only in the new sequence. It remains to be checked that it does not store a position in the list instead of an ID; storing a position would probably be fragile already, since any newly inserted reason shifts the positions. The early return for a null or empty id list in loadByIDs also stays as it is.

A test should insert the mixed-case rows in scrambled order and pin the exact sequence from loadQuery, then do the same through loadByIDs with all their IDs, so the two paths cannot drift apart. A second case should use the "Late" rows and expect 3, 7, 5, inserting 7 before 3 so that insertion order alone cannot satisfy it. It is also worth asserting the number of rows, because only the order is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the InterRes table to InterRes objects and only reads them. SelectInterRes is the
- * shared column list. loadQuery hands back the raw cursor sorted by Description. loadByIDs narrows
- * the rows by ReasonID and passes the cursor to fillListFromCursor, which builds one object per
- * row through fillFromCursor and then closes the cursor.
+ * shared column list and OrderByDescription the shared sort order: alphabetical whatever the case,
+ * with ties settled so that the order never varies. loadQuery hands back the raw cursor in that
+ * order. loadByIDs narrows the rows by ReasonID, asks for the same order and passes the cursor to
+ * fillListFromCursor, which builds one object per row through fillFromCursor, keeps the order and
+ * then closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -51,6 +53,13 @@
         return lw;
     }
     
+    /**
+     * Builds one object per row, in the order the cursor delivers them. Nothing is sorted here,
+     * so the query behind the cursor has to ask for the order it wants.
+     * 
+     * @param query
+     * @return List of InterRes
+     */
     public static List<InterRes> fillListFromCursor(IQueryResult query)
     {
         List<InterRes> list =  new ArrayList<InterRes>(query.getRowCount());
@@ -65,13 +74,38 @@
     public static final String SelectInterRes = 
         "SELECT ROWID AS ROWID,active AS active,Description AS Description,ReasonID AS ReasonID,Updated AS Updated FROM InterRes as IR ";
     
+    // The lists are read by people, so they run alphabetically whatever the case of the letters.
+    // NOCASE folds the 26 ASCII letters only; accented letters still sort after z.
+    // The remaining keys settle ties: BINARY separates texts that differ in nothing but case,
+    // ReasonID orders equal texts, and ROWID decides if even the ReasonID is the same.
+    private static final String OrderByDescription = 
+        "ORDER BY Description COLLATE NOCASE," +
+        "Description COLLATE BINARY," +
+        "ReasonID," +
+        "ROWID";
+    
+    /**
+     * Loads every row, alphabetically by Description without regard to case. Rows with the same
+     * Description always come back in the same order.
+     * 
+     * @param db
+     * @return IQueryResult
+     */
     public static IQueryResult loadQuery(IDatabase db)
     {
         // The cursor is returned still open, so the caller owns it and must close it.
-        String sql = SelectInterRes + "ORDER BY Description";
+        String sql = SelectInterRes + OrderByDescription;
         return db.execRawQuery(sql);
     }
 
+	/**
+	 * Loads the rows whose ReasonID is among the ids. The result is in the same order as that of
+	 * loadQuery; the order of the ids themselves plays no part.
+	 * 
+	 * @param db
+	 * @param ids
+	 * @return List of InterRes
+	 */
 	public static List<InterRes> loadByIDs(IDatabase db, List<String> ids) 
 	{
 		List<InterRes> l = new ArrayList<InterRes>(); 
@@ -82,7 +116,7 @@
 		
         // The ids are matched against ReasonID, not ROWID, and are placed into the SQL text
         // exactly as Utilities.join returns them.
-        String sql = SelectInterRes + "where IR.ReasonID in (" + Utilities.join(ids) + ") ORDER BY Description"; 
+        String sql = SelectInterRes + "where IR.ReasonID in (" + Utilities.join(ids) + ") " + OrderByDescription; 
         
         IQuery query = db.createQuery(sql);
 
